The delivery-order receipt model has a fragile, repetitive setup. Counting goods quietly wipes the goods rows as a side effect, so the constructor only works because of a warning comment about call order. Every per-store print setting is read by hand-building the same "prefix + type + store id" key. The "empty text means 0 or blank" fallback is written out several times. Simple either/or choices for the title, the footer and the blank lines before the cut are spread over long branches. The receipt must print exactly as it does now, but the code should be shorter and safe to reorder.

The constructor fills a set of public string fields and then builds the goods rows and payment lines that putPrintTemp lays out once per copy. The most awkward part is the pairing of getAllGoodsCount and getAllGoodsInfo. getAllGoodsCount only needs to sum each goods num. Yet it starts by assigning a fresh empty list to goodsModels. The constructor carries a comment warning that getAllGoodsInfo must come after it, or no goods rows would print. A counting method with an unrelated destructive side effect is a trap, and the comment exists only to fence it off.

I want getAllGoodsCount to be a pure read of the response. Dropping the goodsModels assignment changes nothing for the constructor, because getAllGoodsInfo still rebuilds goodsModels from scratch right after the count. The warning comment then describes a hazard that no longer exists, so it goes. The javadoc line about the side effect is replaced by one saying the method leaves goodsModels untouched. A caller would only notice this if it called getAllGoodsCount on an already built model. Today that would empty the goods rows, so the next putPrintTemp would print every line except the goods rows. Afterwards the rows survive. The only construction site builds the model from the response and hands it to the print manager, so nothing depends on the wipe. I will name this in the note because the method is public.

The second duplication is the fallback from empty text. getAllGoodsInfo maps an empty actual_num to "0" with an inline ternary. getAllGoodsCount does the same for num before Float.parseFloat. The constructor uses a five-line if/else to turn an empty or null remark into "". I will add two small private static helpers, orZero and orEmpty, both built on TextUtils.isEmpty, which the file already uses. orEmpty returns "" for null or empty text and the value otherwise. An input of "" comes out as "" either way, so it matches the old branch exactly. orZero returns "0" for null or empty text. Float.parseFloat still receives the same string it did before, and non-numeric text still throws as the javadoc says.

The third duplication is in putPrintTemp. Six PerfHelper reads each spell out a literal prefix concatenated with type and storeId: print number, store name, end info, bottom info, empty line count and image. The constructor comment already explains that type is the middle part of every key, which is exactly the sort of rule that belongs in one place. A private settingKey(prefix, storeId) that returns prefix + type + storeId captures it. The prefixes stay character for character, including the odd "SETTING_PRINT_EMPTYlINE_KEY" spelling. These keys address stored settings, so any change to them would silently lose what users have saved.

I considered letting settingKey fetch the store id from AppConfig itself. That would repeat the lookup five times per copy. It would also hide the fact that putPrintTemp reads the store id once at the top. I also considered using store_no instead. It comes from the same getStores_id call, but at construction time rather than print time. Switching would be a behavioural assumption rather than a simplification. So storeId stays a local read once, and it is passed in.

Several branches in putPrintTemp only choose between two strings. The title adds createTitleStyle(storeName) when a stored name exists and createTitleStyle(shopName) otherwise. That becomes a single add with TextUtils.isEmpty(storeName) ? shopName : storeName, and the precedence comment stays above it. The bottom line works the same way: a stored bottom text or tksTxt, both centered. It becomes one createTxtStyle call with a ternary inside the array, and its comment still holds. The end-info branch is not a pure swap, since the default emits two lines (phone and address) against one stored line. That if/else stays, and only its key read changes.

The blank lines before the cut are the largest piece of branching. With a positive count, the loop adds that many centered "    " lines and marks only the last with needCut. With zero or a negative count, the else branch adds exactly one such line with needCut set. That second case is the first case with a count of one. Clamping the stored value with Math.max(..., 1) lets a single loop cover both. Math is in java.lang, so no import is needed.

I keep the explicit if (i == emptyLine - 1) { temp.needCut = true; } rather than assigning the comparison result. Writing false into the other lines would be a new write to a field whose default is set elsewhere. The old comment about zero or negative counts is merged into the remaining comment above the loop, so it still says every copy ends with a cut.

Two examples check the blank-line logic. If the stored empty-line count is 0, the present else branch adds one blank line with needCut. The new code clamps 0 to 1, runs the loop once with i = 0, and since 0 equals 1 - 1 it sets needCut on that one line. The result is identical. If the count is 3, both versions add lines for i = 0, 1 and 2, and only i = 2 carries needCut. The key read for that count becomes settingKey("SETTING_PRINT_EMPTYlINE_KEY", storeId) with the default of 2 unchanged.

The same kind of check works for goods. Take two beans with num "2" and "" and actual_num "2" and "". Today getAllGoodsCount sums 2.0 and 0.0 to get 2.0, which numberdecimalFormat prints as "2". The rows show numbers "2" and "0". With orZero both paths see exactly the same strings, so totalNumber is still "2" and the rows still read "2" and "0". A null remark still becomes "", and a remark of "leave at door" still comes through unchanged.

Some things are deliberately left alone. Setting reads stay inside the per-copy loop; hoisting them is a separate concern and would change when stored values are read. The payList null check stays, because payList is a public field that a caller could replace. The label colons stay where they are, since moving them would change the printed text. The order of every PrintStyle in a copy is untouched. That includes the doubled separator after the payment block, which looks odd but is part of the current layout.

The helper names need care because they live in a subclass of BasePrintModel. A private method there with the same signature as an inherited one would clash. settingKey, orZero and orEmpty are specific enough that a clash is unlikely, but it still has to be checked against the base class. type is an instance field set in the constructor before any of this runs. So settingKey, as an instance method, sees the same value the inline concatenations did.

A test should pin down the behaviours that are easy to break in a cleanup like this. With stored empty-line counts of 0, -1, 1 and 3, each copy should end with 1, 1, 1 and 3 blank lines, and needCut should be set only on the last of them. An empty stored store name should yield the shop name as title, and a non-empty one should win. An empty bottom text should yield the thank-you text. Calling getAllGoodsCount on a built model should return the summed num and leave goodsModels at its original size. Finally, printNumber copies should produce printNumber cut lines, and a stored image should follow each of them.

@@ -103,13 +103,7 @@
         sh_Phone = orderBean.getSh_tel();
         sh_Address = orderBean.getSh_address();
         // An empty or null remark becomes "", so the remark line prints only its label.
-        if (TextUtils.isEmpty(orderBean.getRemark())) {
-            remark = "";
-        } else {
-            remark = orderBean.getRemark();
-        }
-        // Must stay after the getAllGoodsCount call above, which replaces goodsModels with an
-        // empty list; in the reverse order no goods rows would print.
+        remark = orEmpty(orderBean.getRemark());
         getAllGoodsInfo(data);
         List<DeliveryOrderDetailsResponse.DataBean.PayOrderBean> payOrderBeans = data.getPay_order();
         if (payOrderBeans != null) {
@@ -140,7 +134,7 @@
                 PrintDeliveryOrderModel.GoodsModel model = new PrintDeliveryOrderModel.GoodsModel();
                 model.goodsName = goodsBean.getGoods_title();
                 model.goodsNo = goodsBean.getBarcode();
-                model.number = TextUtils.isEmpty(goodsBean.getActual_num()) ? "0" : goodsBean.getActual_num();
+                model.number = orZero(goodsBean.getActual_num());
                 model.price = goodsBean.getPrice();
                 model.smallTotal = goodsBean.getSubtotal();
                 goodsModels.add(model);
@@ -150,22 +144,18 @@
 
     /**
      * Returns the float sum of each goods num, e.g. "2" and "1.5" give 3.5. An empty num counts as
-     * 0, but non-numeric text makes Float.parseFloat throw. It also assigns an empty list to
-     * goodsModels as a side effect.
+     * 0, but non-numeric text makes Float.parseFloat throw. It only reads the response and leaves
+     * goodsModels untouched.
      */
     public float getAllGoodsCount(DeliveryOrderDetailsResponse.DataBean order) {
-        goodsModels = new ArrayList<>();
         float number = 0;
         List<DeliveryOrderDetailsResponse.DataBean.GoodsBean> goodsBeans = order.getGoods();
         if (goodsBeans != null) {
             for (DeliveryOrderDetailsResponse.DataBean.GoodsBean goodsBean : goodsBeans) {
-                number = number + Float.parseFloat(TextUtils.isEmpty(goodsBean.getNum()) ? "0" : goodsBean.getNum());
+                number = number + Float.parseFloat(orZero(goodsBean.getNum()));
             }
         }
-
-
         return number;
-
     }
 
     /**
@@ -204,15 +194,11 @@
         List<PrintStyle> printTempList = new ArrayList<>();
 
         // Defaults to one copy when no count is stored for this type and store.
-        int printNumber = PerfHelper.getIntData("SETTING_PRINT_NUMBER_KEY" + type + storeId, 1);
+        int printNumber = PerfHelper.getIntData(settingKey("SETTING_PRINT_NUMBER_KEY", storeId), 1);
         for (int k = 0; k < printNumber; k++) {
-            String storeName = PerfHelper.getStringData("SETTING_STORE_NAME_KEY" + type + storeId);
-            if (!TextUtils.isEmpty(storeName)) {
-                // A stored store name takes precedence over the shop name from AppConfig.
-                printTempList.add(createTitleStyle(storeName));
-            } else {
-                printTempList.add(createTitleStyle(shopName));
-            }
+            String storeName = PerfHelper.getStringData(settingKey("SETTING_STORE_NAME_KEY", storeId));
+            // A stored store name takes precedence over the shop name from AppConfig.
+            printTempList.add(createTitleStyle(TextUtils.isEmpty(storeName) ? shopName : storeName));
             printTempList.add(createTxtStyle(new String[]{
                     storenolable + store_no, createDate
             }));
@@ -251,7 +237,7 @@
             printTempList.add(createTxtStyle(new String[]{sh_AddressLable + sh_Address}));
             printTempList.add(createTxtStyle(new String[]{remarkLable + remark}));
             printTempList.add(createImaginaryStyle());
-            String endString = PerfHelper.getStringData("SETTING_END_INFO_KEY" + type + storeId);
+            String endString = PerfHelper.getStringData(settingKey("SETTING_END_INFO_KEY", storeId));
             // A stored end text replaces both the store phone line and the store address line.
             if (TextUtils.isEmpty(endString)) {
                 printTempList.add(createTxtStyle(new String[]{storePhoneLable + storePhone}));
@@ -259,38 +245,25 @@
             } else {
                 printTempList.add(createTxtStyle(new String[]{endString}));
             }
-            String bottomString = PerfHelper.getStringData("SETTING_BOTTOM_INFO_KEY" + type + storeId);
-
+            String bottomString = PerfHelper.getStringData(settingKey("SETTING_BOTTOM_INFO_KEY", storeId));
             // A stored bottom text replaces the thank-you text; either one is printed centered.
-            if (!TextUtils.isEmpty(bottomString)) {
-                printTempList.add(createTxtStyle(new String[]{bottomString}, "center"));
-            } else {
-                printTempList.add(createTxtStyle(new String[]{tksTxt}, "center"));
-            }
+            printTempList.add(createTxtStyle(new String[]{TextUtils.isEmpty(bottomString) ? tksTxt : bottomString}, "center"));
 
             // Blank lines before the cut default to 2; with 2, lines i=0 and i=1 are added and
-            // only i=1 carries needCut.
-            int emptyLine = PerfHelper.getIntData("SETTING_PRINT_EMPTYlINE_KEY" + type + storeId, 2);
-            if (emptyLine > 0) {
-                for (int i = 0; i < emptyLine; i++) {
-                    PrintStyle temp = createTxtStyle(new String[]{"    "}, "center");
-                    // cut the paper after the last blank line
-                    if (i == emptyLine - 1) {
-                        temp.needCut = true;
-                    }
-
-                    printTempList.add(temp);
+            // only i=1 carries needCut. A zero or negative count still gives a single blank line
+            // carrying needCut, so every copy ends with a cut.
+            int emptyLine = Math.max(PerfHelper.getIntData(settingKey("SETTING_PRINT_EMPTYlINE_KEY", storeId), 2), 1);
+            for (int i = 0; i < emptyLine; i++) {
+                PrintStyle temp = createTxtStyle(new String[]{"    "}, "center");
+                // cut the paper after the last blank line
+                if (i == emptyLine - 1) {
+                    temp.needCut = true;
                 }
-            } else {
-                // With zero or a negative count, a single blank line still carries needCut, so
-                // every copy ends with a cut.
-                PrintStyle temp = (createTxtStyle(new String[]{"    "}, "center"));
-                temp.needCut = true;
                 printTempList.add(temp);
             }
 
             // When an image path is stored, its style is appended after this copy's cut line.
-            String imagepath = PerfHelper.getStringData("SETTING_PRINT_IMAGE_KEY" + type + storeId);
+            String imagepath = PerfHelper.getStringData(settingKey("SETTING_PRINT_IMAGE_KEY", storeId));
             if (!TextUtils.isEmpty(imagepath)) {
                 PrintStyle printStyle = createImageStyle(imagepath);
                 printTempList.add(printStyle);
@@ -300,6 +273,28 @@
     }
 
     /**
+     * Builds a per-store print setting key as prefix plus type plus store id, the layout every
+     * PerfHelper read in putPrintTemp uses.
+     */
+    private String settingKey(String prefix, String storeId) {
+        return prefix + type + storeId;
+    }
+
+    /**
+     * Maps empty or null text to "0" so quantities can be printed or parsed.
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Maps empty or null text to "" so it can be appended after a label.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * One goods row kept as the response's strings, without reformatting.
      */
     public static class GoodsModel {
